The adapter test only taps the last card it binds, so it cannot tell whether each card hands on its own ticket. A listener that remembered the most recently bound card would pass unnoticed. It also never checks the future card's type text or how many items the adapter reports. Nothing covers a holder being rebound to another position, which is what a RecyclerView does during scrolling. The test should show that every card, including one whose holder was reused, shows and hands on exactly the ticket it is bound to.

The existing test submits three wrappers (valid, expired and future) and creates and binds one holder per position against a plain FrameLayout. It compares the validity, zone and type texts with the format strings. At the end it calls performClick on the card view of the third holder only and checks with assertSame that the callback received `future`. Tapping is only ever exercised on the holder that was bound last.

That is the gap. Suppose the adapter wired its click listener to a field that each onBindViewHolder call overwrites, or to something resolved from the last bind rather than from the holder's own position. The third card would still hand on `future` and the test would pass. The first and second cards, which would be wrong in that case, are never tapped. The same weakness appears when a holder is reused. In a real RecyclerView a holder that scrolled off is rebound to a different position, and a listener fixed at creation time would keep handing on the old card. No case covers that.

I want to sharpen the existing case first. After all three holders are bound I tap the first, the second and the third in turn. I expect `valid`, then `expired`, then `future`, and I check each with assertSame against the single `tapped` slot. The order matters. If the taps came between the binds, a "last bound" listener would accidentally look right, so the taps have to come after the third bind. I also add the one text check that is missing today: the third card was built with `R.string.tickettype_week_ticket_everyone`, but only its validity and zone texts are compared. Right after submitList I assert that getItemCount is 3. Without that, a list that had not been taken over would only show up later as a failure to bind.

For reuse I add a second test method and do not stretch the first one further. It submits only `valid` and `future`, creates a single holder and binds it to position 0. A tap must hand on `valid`. The same holder is then bound to position 1. Its validity text must become `valid_from` with `day(4)`, and a tap must now hand on `future`. This pins down what a scrolling list depends on: a rebind replaces both the shown text and the ticket passed to the callback. It reuses the `card`, `day` and `text` helpers and the same callback-into-an-array trick, so no new imports are needed.

To make the expectations concrete, here is the rebind case. Today nothing checks it. With the new test, the first tap leaves `tapped[0]` as the wrapper with uid "uid-3". After the rebind, the period text equals `context.getString(R.string.valid_from, day(4))`, and the second tap leaves `tapped[0]` as the wrapper with uid "uid4". In the main case, tapping `first` after `third` has been bound must give the "uid-3" wrapper, not "uid4". A listener tied to the last bind would fail exactly there.

There are edge cases to think through. The expired card is tapped too, so the test now states that expired cards are still clickable and hand on their wrapper. The class comment at the top speaks of "the" card, so it reads as if any tap is covered; I reword it to say that every card hands on its own wrapper, also after later cards are bound and after a holder is rebound. Because `tapped` is overwritten by each tap, every assertSame sees only the most recent callback. That is enough, since each expected wrapper is a distinct instance with a distinct uid.

I considered adding boundary cards, such as one ending today or seven zones instead of eight. The adapter's exact rule at those bounds probably lives in its date and zone handling, and I would be guessing at the intended output. The click and rebind behaviour follows directly from what the existing assertions already demand of the third card. I would only be extending that to the other positions.

Nothing in production code changes. The existing assertions stay as they are, including the final assertSame for `future` with its comment. Only new checks are added around them.

@@ -2,8 +2,10 @@
  * Binds three saved cards into the ticket list adapter by hand, without a RecyclerView: one valid
  * now, one expired and one starting in the future. For each position it creates a holder against a
  * plain FrameLayout parent and binds it. It then compares the validity, zone and type texts with
- * the app's own format strings. A click on the card view must pass the bound wrapper, the very
- * same instance, to the callback given to the adapter.
+ * the app's own format strings. A click on any card view must pass that card's bound wrapper, the
+ * very same instance, to the callback given to the adapter, even after later cards have been bound.
+ * A second test rebinds one holder to another position, as a scrolling list does, and checks that
+ * it then shows and hands on the new card.
  */
 package com.ixvatro.stuttgartjourneyplanner.polygo.adapter;
 
@@ -72,6 +74,8 @@
         PolygoCardWrapper[] tapped = new PolygoCardWrapper[1];
         ZeitTicketsAdapter adapter = new ZeitTicketsAdapter(ticket -> tapped[0] = ticket);
         adapter.submitList(new ArrayList<>(Arrays.asList(valid, expired, future)));
+        // The first list is taken over at once, so all three cards count before any binding.
+        assertEquals(3, adapter.getItemCount());
         FrameLayout parent = new FrameLayout(context);
 
         RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
@@ -97,10 +101,39 @@
         assertEquals(context.getString(R.string.valid_from, day(4)), text(third, R.id.period_of_validity));
         // All eight zones, 1 to 8, collapse into the all-zones text instead of a list.
         assertEquals(context.getString(R.string.for_zone_all), text(third, R.id.zone));
+        assertEquals(context.getString(R.string.tickettype_week_ticket_everyone), text(third, R.id.ticket_type));
 
+        // Every card is tapped only after all three are bound, so a listener that kept the last
+        // bound card instead of its own would hand on the wrong wrapper here.
+        first.itemView.findViewById(R.id.polygo_card_view).performClick();
+        assertSame(valid, tapped[0]);
+        second.itemView.findViewById(R.id.polygo_card_view).performClick();
+        assertSame(expired, tapped[0]);
         third.itemView.findViewById(R.id.polygo_card_view).performClick();
         // assertSame checks that the callback receives the submitted wrapper itself, not an equal
         // copy.
         assertSame(future, tapped[0]);
     }
+
+    @Test
+    public void reboundHolderShowsAndHandsOnItsNewCard() {
+        Context context = ApplicationProvider.getApplicationContext();
+        PolygoCardWrapper valid = card(-3, 10, R.string.tickettype_monthly_ticket_everyone, 1, 2);
+        PolygoCardWrapper future = card(4, 30, R.string.tickettype_week_ticket_everyone, 1, 2, 3, 4, 5, 6, 7, 8);
+        PolygoCardWrapper[] tapped = new PolygoCardWrapper[1];
+        ZeitTicketsAdapter adapter = new ZeitTicketsAdapter(ticket -> tapped[0] = ticket);
+        adapter.submitList(new ArrayList<>(Arrays.asList(valid, future)));
+
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder((ZeitTicketsAdapter.ZeitTicketViewHolder) holder, 0);
+        holder.itemView.findViewById(R.id.polygo_card_view).performClick();
+        assertSame(valid, tapped[0]);
+
+        // A RecyclerView reuses holders while scrolling, so the same holder bound to another
+        // position must show and hand on that card, not the one it was first bound to.
+        adapter.onBindViewHolder((ZeitTicketsAdapter.ZeitTicketViewHolder) holder, 1);
+        assertEquals(context.getString(R.string.valid_from, day(4)), text(holder, R.id.period_of_validity));
+        holder.itemView.findViewById(R.id.polygo_card_view).performClick();
+        assertSame(future, tapped[0]);
+    }
 }
